Reading why a customer was refused is awkward today. The access denied reason sits separately on the feature entitlement and on the credit entitlement, with a different type in each, so a caller who only wants the reason must first work out which kind came back. Let callers ask the response for the reason directly, and let them handle either kind of entitlement through one shared type. A response with no data, or with data of neither kind, must not look like an answer without a reason. Existing accessors, validation and parsing stay as they are.

Both variants of the union carry an `accessDeniedReason`, but nothing in the types says so. `Feature` and `Credit` each extend only `JsonModel`, and each declares the property with its own nested `AccessDeniedReason` class. Code that holds a `Data` therefore has to go through `feature` and `credit` in turn, or write a `Visitor` with two nearly identical methods, just to reach a field that means the same thing in both places. The endpoint exists to say whether a customer is entitled, so the refusal reason is one of the first things a caller reaches for.

The shortcut a caller is tempted to write is `data?.feature?.accessDeniedReason ?: data?.credit?.accessDeniedReason`. It gives null when a recognised entitlement carries no reason, but it gives the same null when `data` is missing and when the union matched neither variant. Those are very different situations, and reading the last two as "no reason to refuse" is a mistake the model should not invite. Whatever I offer has to keep them apart, so null may only come from an entitlement that was really recognised.

The two reason classes are both `StringEnum` subclasses, which gives me the common type without inventing one. I declare a small `Entitlement` interface inside `Data` with a single `accessDeniedReason: StringEnum?`, and have `Feature` and `Credit` implement it. Kotlin lets an overriding `val` narrow its type, so each class keeps its own `AccessDeniedReason?` and code reading `feature.accessDeniedReason` sees exactly the type it sees now. Merging the two nested classes into one would be tidier on paper, but it would break the validation helpers, at least one of which is typed against `Credit.AccessDeniedReason` by name.

On `Data` I want an `entitlement()` that returns whichever variant is present. It could be `feature ?: credit ?: throw ...`, but `accept` already makes that choice, and the default `unknown` on `Visitor` already throws `PrivovioInvalidDataException` with the unknown data in its message. Going through `accept` with a visitor that returns its argument reuses both, so the unrecognised case has one message and one exception type. The existing `DataValidityVisitor` answers 0 for unknown data, which suits matching but is precisely the quiet fallback I do not want here.

On the response itself, `accessDeniedReason()` goes through `checkRequired("data", data)`, the same call `validate()` makes, and then reads the reason off the entitlement. Missing data should then fail the way it does in `validate()`. I make both additions functions and not properties on purpose: a property would compile to a getter, and Jackson could probably take that for another field of the model when writing it out. The constructor parameters keep their `@JsonProperty` names, so the mapping from JSON does not move.

Take a body whose `data` is recognised as a credit entitlement with the reason "LIMIT". Under the present lines `data.feature` is null and the caller has to continue to `data.credit.accessDeniedReason`. With the new function, `response.accessDeniedReason()` returns that same `Credit.AccessDeniedReason` object, typed as `StringEnum?`. If the credit entitlement has no reason, the result is null. If `data` fits neither variant, the call throws with a message starting "Unknown Data:", where the chained lookup above would have given null.

One limit is worth stating in the documentation comment: a null reason means only that the entitlement came without one. I do not want the model to turn that into a verdict such as "is entitled", because that rule belongs to the API and to callers, and nothing here spells it out. The validation and validity paths have no need of the new type and keep working on the concrete variants.

Tests should pin four cases: a feature entitlement with a reason, a credit entitlement with a reason, a recognised entitlement without one giving null, and data of neither kind throwing `PrivovioInvalidDataException`. A fifth should check that a response without `data` fails just as `validate()` does. It is also worth deserializing each variant and checking that `entitlement()` returns the same instance as `feature` or `credit`, since that confirms the visitor hands back the variant itself.

@@ -22,6 +22,15 @@
         checkRequired("data", data).validate()
     }
 
+    /**
+     * The reason access was denied, whether the answer is about a feature or about credits.
+     *
+     * Null means only that the entitlement came without a reason. Missing data and data of an
+     * unknown kind fail instead of giving null.
+     */
+    fun accessDeniedReason(): StringEnum? =
+        checkRequired("data", data).entitlement().accessDeniedReason
+
     /** A feature entitlement or a credit entitlement. */
     @JsonDeserialize(using = Data.Deserializer::class)
     class Data
@@ -38,6 +47,20 @@
                 else -> visitor.unknown(_json)
             }
 
+        /**
+         * The feature or credit entitlement, whichever is present, as their shared type.
+         *
+         * @throws PrivovioInvalidDataException if the data is neither of the two.
+         */
+        fun entitlement(): Entitlement =
+            accept(
+                object : Visitor<Entitlement> {
+                    override fun visitFeature(feature: Feature): Entitlement = feature
+
+                    override fun visitCredit(credit: Credit): Entitlement = credit
+                }
+            )
+
         fun validate() = accept(DataValidationVisitor())
 
         override fun validity() = accept(DataValidityVisitor())
@@ -49,6 +72,12 @@
 
             fun unknown(json: JsonValue?): T =
                 throw PrivovioInvalidDataException("Unknown Data: $json")
+        }
+
+        /** What a feature entitlement and a credit entitlement have in common. */
+        interface Entitlement {
+            /** Why access was denied, or null if the entitlement came without a reason. */
+            val accessDeniedReason: StringEnum?
         }
 
         internal class Deserializer : BaseDeserializer<Data>(Data::class.java) {
@@ -69,10 +98,11 @@
         class Feature
         @JsonCreator
         private constructor(
-            @JsonProperty("accessDeniedReason") val accessDeniedReason: AccessDeniedReason?,
+            @JsonProperty("accessDeniedReason")
+            override val accessDeniedReason: AccessDeniedReason?,
             @JsonProperty("feature") val feature: InnerFeature?,
             @JsonProperty("resetPeriod") val resetPeriod: ResetPeriod?,
-        ) : JsonModel() {
+        ) : JsonModel(), Entitlement {
 
             fun validate() {
                 accessDeniedReason?.let(FeatureAccessDeniedReasonValidation)
@@ -93,9 +123,10 @@
         class Credit
         @JsonCreator
         private constructor(
-            @JsonProperty("accessDeniedReason") val accessDeniedReason: AccessDeniedReason?,
+            @JsonProperty("accessDeniedReason")
+            override val accessDeniedReason: AccessDeniedReason?,
             @JsonProperty("currency") val currency: Currency?,
-        ) : JsonModel() {
+        ) : JsonModel(), Entitlement {
 
             fun validate() {
                 accessDeniedReason?.let(CreditAccessDeniedReasonValidation)
